When a field's suggestion reports an error, its label only changes color, so the user never learns what is wrong, and anyone who cannot tell the colors apart may miss it. Let callers opt in to having the error message appear with the label. Existing callers must see no change.

In the DerivedState form, the label is the state value or an empty string. The error from `field.errorText()` is only tested for being non-null and non-empty, and that result picks between `colors.accentNegative` and `settings`. The message itself is already at hand at this point, but nothing puts it into the label. With a value of "Email" and an error of "Required", the label stays "Email" and only its color changes.

I want this to be a choice made at construction, because some screens probably show the message elsewhere and would then show it twice. A trailing constructor parameter, `showErrorText`, that defaults to false keeps existing Kotlin calls compiling with the same result. The TextFieldScope form has no FieldSuggestion, so it simply stores false. I considered replacing the label with the message, but then the field would lose its name exactly when the user has to fix it. Joining the two as "Email: Required" keeps both.

The label and the color should agree on what counts as an error, so I compute that condition once as `hasError` and use it for both. An error of null or "" therefore still gives "Email" in the `settings` color, even with the option on. If the state value is null or empty, a plain join would produce ": Required" with a stray separator, so in that case the label is the message alone, "Required". The comment about a null value becoming an empty label needs to mention this exception.

Tests should pin down the label and color for "Email" with "Required", with the option off and on: "Email" and "Email: Required", both in `accentNegative`. They should also cover a null value with an error, and an empty error with the option on. The separator is a fixed colon and space, so a caller who opts in should pass a label that does not already end in a colon.

@@ -40,17 +40,24 @@
     val isReady: Any?
     val launcher: Any?
     val settings: Long
+    /**
+     * Kind 1 only: when true, a non-empty error is written after the label instead of being
+     * signalled by color alone. Always false in kind 0.
+     */
+    val showErrorText: Boolean
 
-    constructor(hapticFeedback: DerivedState, isReady: FieldSuggestion, launcher: UiKitColors, settings: Long) {
+    constructor(hapticFeedback: DerivedState, isReady: FieldSuggestion, launcher: UiKitColors, settings: Long, showErrorText: Boolean = false) {
         viewModel = 1
         this.hapticFeedback = hapticFeedback
         this.isReady = isReady
         this.launcher = launcher
         this.settings = settings
+        this.showErrorText = showErrorText
     }
 
     constructor(hapticFeedback: TextFieldScope, isReady: String, settings: Long, launcher: TextStyle) {
         viewModel = 0
+        showErrorText = false
         this.hapticFeedback = hapticFeedback
         this.isReady = isReady
         this.settings = settings
@@ -119,14 +126,21 @@
                 receiver as VisibilityScope
                 val composer = composerArg as Composer
                 changedArg as Int
-                // A null state value becomes an empty label rather than skipping the text.
+                // A null state value becomes an empty label rather than skipping the text, unless
+                // showErrorText puts the error message in its place.
                 val value = stateValue.value as String?
-                val label = value ?: ""
+                val fieldLabel = value ?: ""
                 val baseStyle = TextStyleSet.label
                 // Both null and empty error text count as no error: an error of "" keeps the
                 // settings color, while "Required" switches to accentNegative.
                 val error = (field.errorText() as SnapshotState).value as CharSequence?
-                val cursorColor = if (error != null && error.length != 0) {
+                val hasError = error != null && error.length != 0
+                val label = when {
+                    !showErrorText || !hasError -> fieldLabel
+                    fieldLabel.isEmpty() -> error.toString()
+                    else -> "$fieldLabel: $error"
+                }
+                val cursorColor = if (hasError) {
                     colors.accentNegative
                 } else {
                     settings
